When one of the shared waits in the test base gives up after ten seconds, every failure reads the same: "condition not met in 10 s". A failing test cannot tell whether it was waiting for the home address, the order detail, a screen closing, a toast, a dialog, the rows of a list or the push client id. It also cannot tell what the screen showed instead.

These screen-level waits should fail with a message that names what was awaited and what was last seen, such as the address shown, the latest toast, the latest dialog's message or the row count. The existing message and all call sites must stay as they are.

Today waitFor idles the main looper in a loop for up to ten seconds. After each idle it asks the Callable whether the condition holds, and it sleeps 20 ms between tries. When time runs out it throws an AssertionError whose text is fixed: "condition not met in 10 s". The condition is an opaque Callable<Boolean>, so waitFor has nothing else to say. Every helper built on it fails with the same sentence: homeAt, openDetail, waitForClientId, waitFinishing, waitForToast, dialog and waitRows.

Those helpers sit under most of the app's tests. Many of them wait on something a person would want to read at failure time. homeAt waits for the wash address to contain some words, and when that fails the useful fact is the address that did show. waitForToast waits for one exact toast text, and the useful fact is the toast that came instead. dialog matches a regular expression against the latest alert dialog, and the useful fact is that dialog's message, or that there was none, or that it was closed. waitRows wants a row count, and the useful fact is the count the list reached. Each helper has the value at hand inside its own Callable, but it is thrown away.

The fix is to let a wait carry two extra things. One is a short description of what is awaited. The other is an optional second Callable that reports the state as it stands when the wait gives up. waitFor gains an overload taking a String, the condition and a Callable<?>. The existing one-argument waitFor stays and delegates with both extras null. Every caller that passes only a condition, including the anonymous Callables in the other test classes, still compiles.

I also want the old text preserved exactly for those callers. The new overload therefore builds its message from "condition not met in 10 s" and appends ": " plus the description only when one is given. It then appends "; " plus the report only when a reporter is given. With both null, the thrown error is character for character what it is today.

I considered putting the last value into the condition itself, for example a Callable that remembers what it saw. That would need a mutable holder in each helper and would tangle checking with reporting. A separate reporter is simpler and costs nothing while the wait is running: it is called once, only on timeout.

The reporter could itself throw when it is finally called. A view may be gone, or the server's store may have nothing. If it did, its exception would replace the timeout and hide the real failure. So waitFor calls it inside a try and, on an exception, reports "unreadable: " with the exception instead. The timeout stays the error the test sees.

Now the individual helpers. homeAt describes its wait as the wash address containing the words. It reports the address shown at the end, in quotes, so an empty address is visible as "". openDetail names the order id and reports the order_state text and whether pay_now is visible. Those are exactly the two parts of its condition, so a failure says which half was missing. waitForClientId names the phone and reports both sides it compares: the app's cid from UserStatusManager and the first push id the server's store holds for the phone.

waitRows describes the list it wants by count and reports the count it has, using the same rows(ptr) it already uses. Take waitRows(ptr, 3) on a list that settles at two rows. Today that gives "condition not met in 10 s". Afterwards it gives "condition not met in 10 s: list of 3 rows; it has 2".

The toast waits share one reporter, a private constant. It gives the latest toast in quotes, or "no toast" when ShadowToast has none. waitForToast uses it next to a description holding the expected text. waitFinishing uses it too, naming the activity's simple class name. A screen that does not close after its button is pressed probably showed a toast explaining the refusal, so that is the most telling thing to print. Take waitFinishing on a CommentActivity that stays open. Today the failure is the bare sentence. Afterwards it reads "condition not met in 10 s: CommentActivity closing; latest toast: " followed by whatever toast was last shown, in quotes, or, with no toast, "condition not met in 10 s: CommentActivity closing; no toast".

dialog describes the regular expression it wanted. Its reporter has three outcomes. It says "no alert dialog" when ShadowAlertDialog has none. Otherwise it gives the latest dialog's message, marked "(closed)" when that dialog is no longer showing. Those are the three ways its condition can fail.

I keep the reporters anonymous Callable classes, as the rest of the file writes its conditions, rather than lambdas. The file consistently uses anonymous classes for conditions, and mixing styles in one helper would read oddly. The new overload's javadoc explains the description and the report. The old javadoc stays on the one-argument form, where it is still true.

Several waits keep the bare message on purpose: await, loginAs, logInOn and waitForStarted. Their conditions are about replies and starts that have no on-screen value worth echoing, and they keep working unchanged through the old overload. The return values, timeouts, polling interval and everything the helpers do when the condition is met stay the same. Only the text of a timeout failure changes.

A test of this would pin down three things. A wait that never holds, called through the old overload, still fails with exactly "condition not met in 10 s". The same wait with a description and a reporter fails with the description and the report appended in that order. A reporter that throws still yields the timeout error, with "unreadable:" in its text.

@@ -174,10 +174,14 @@
 	protected static MainActivity homeAt(double lat, double lng, final String words) throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		giveFix(lat, lng);
-		waitFor(new Callable<Boolean>() {
+		waitFor("wash address containing \"" + words + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				String address = text(main, R.id.location_information);
 				return address.length() > 0 && address.contains(words);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "address shown: \"" + text(main, R.id.location_information) + "\"";
 			}
 		});
 		return main;
@@ -237,9 +241,14 @@
 	protected static OrderDetailActivity openDetail(String orderId) throws Exception {
 		final OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class,
 				new Intent().putExtra("orderId", orderId)).setup().get();
-		waitFor(new Callable<Boolean>() {
+		waitFor("order " + orderId + " shown", new Callable<Boolean>() {
 			public Boolean call() {
 				return text(d, R.id.order_state).length() > 0 && d.findViewById(R.id.pay_now).getVisibility() == View.VISIBLE;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "order_state: \"" + text(d, R.id.order_state) + "\", pay_now "
+						+ (d.findViewById(R.id.pay_now).getVisibility() == View.VISIBLE ? "visible" : "not visible");
 			}
 		});
 		settle(200);
@@ -283,10 +292,15 @@
 
 	/** Waits until the server has the app's current push client id for the phone. */
 	protected static void waitForClientId(final String phone) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("push client id of " + phone + " on the server", new Callable<Boolean>() {
 			public Boolean call() {
 				String cid = UserStatusManager.getUserInfo().getCid();
 				return cid != null && cid.equals(server.getStore().pushIds(phone)[0]);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "app: " + UserStatusManager.getUserInfo().getCid() + ", server: "
+						+ server.getStore().pushIds(phone)[0];
 			}
 		});
 	}
@@ -331,6 +345,14 @@
 
 	/** Idles the main looper until the condition holds, at most ten seconds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, at most ten seconds. If it never does, the
+	 * failure names what was awaited (if what is given) and what seen reports at that moment (if given).
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -339,7 +361,18 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("condition not met in 10 s");
+		String message = "condition not met in 10 s";
+		if (what != null) {
+			message += ": " + what;
+		}
+		if (seen != null) {
+			try {
+				message += "; " + seen.call();
+			} catch (Exception e) {
+				message += "; unreadable: " + e;
+			}
+		}
+		throw new AssertionError(message);
 	}
 
 	/** Idles the main looper for a while, letting requests answer. */
@@ -356,28 +389,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
+	/** What a failed wait for a screen or a toast reports: the latest toast, often the reason. */
+	private static final Callable<String> LATEST_TOAST = new Callable<String>() {
+		public String call() {
+			String toast = ShadowToast.getTextOfLatestToast();
+			return toast == null ? "no toast" : "latest toast: \"" + toast + "\"";
+		}
+	};
+
 	protected static void waitFinishing(final Activity a) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(a.getClass().getSimpleName() + " closing", new Callable<Boolean>() {
 			public Boolean call() {
 				return a.isFinishing();
 			}
-		});
+		}, LATEST_TOAST);
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
-		});
+		}, LATEST_TOAST);
 	}
 
 	/** Waits for an alert dialog whose message matches the regular expression. */
 	protected static AlertDialog dialog(final String message) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("alert dialog matching \"" + message + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).matches(message);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return d == null ? "no alert dialog"
+						: "latest alert dialog" + (d.isShowing() ? "" : " (closed)") + ": " + shadowOf(d).getMessage();
 			}
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -458,9 +505,13 @@
 	}
 
 	protected static void waitRows(final PullToRefreshListView ptr, final int n) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("list of " + n + " rows", new Callable<Boolean>() {
 			public Boolean call() {
 				return rows(ptr) == n;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "it has " + rows(ptr);
 			}
 		});
 	}
